On the genre browse screen the result count always sits on its own line under the filter chips, however wide the header is. On a phone in landscape or on a tablet, that line takes height from the titles while there is free space beside the chips. It also makes the header grow and shrink each time the count goes away for loading and comes back. When the header is wide enough, the count should share a line with the chips, without crowding them out. Narrow headers should look as they do today.

The header is a single `Column` with `Alignment.CenterHorizontally`. It holds `BrowseFilterChips` and, when `state.paged.isLoading` is false, the `ResultCountContent` below them. Nothing in it looks at the available width, so a header 840dp wide is stacked exactly like one 411dp wide. In landscape, where height is scarce, the count costs a full line of it. Because the count is left out while `isLoading` is true, the header also loses that line at the start of a load and gains it back at the end, which probably moves whatever the list places underneath.

I want the arrangement to depend on the width the header really receives. `BoxWithConstraints` gives me that, and it comes from the same layout package as `Column`. Reading the screen width from the configuration would be cheaper, but it would be wrong if this screen is ever shown in one pane of a wider window. A `FlowRow` looks simpler still, but the chips probably take all the width they are offered, and then the count would always wrap onto a second line. I set the switch at 600dp: a portrait phone stays below it, and a landscape phone or a tablet usually passes it.

Below 600dp the result has to match today's. The detail that matters is `propagateMinConstraints = true`. By default `BoxWithConstraints` drops the incoming minimum width, so a header that must fill the list's width would hand its inner `Column` a minimum of zero. That `Column` would shrink to its content and sit at the start, and the count would no longer be centred. With the minimum passed on, the stacked `Column` is measured under the same constraints as the present one.

In the wide form, the chips go into a weighted `Column` and the count into a second one beside it, with 8dp between them. A `Row` measures its unweighted children first, so a count that asks for a lot of width, through a large font or a fill modifier, could leave the chips nothing. I therefore cap the count at a third of the header width. The cap has to be computed before the `Row` opens, because the layout scope marker forbids reading `maxWidth` implicitly inside the row's scope. I use `Column` wrappers rather than `Box` because `BrowseFilterChips` may emit more than one root, and a `Box` would draw those on top of each other.

Two widths show the difference. At 411dp, the chips are above and the count is centred below, both now and afterwards. At 840dp, the present header still stacks them. The new one puts them on one row, where the count may take at most 280dp, so the chips keep at least 552dp. If the count needs only 120dp, the chips get 712dp. While a load runs, the count slot is empty and takes no width, so the chips get 832dp. The row then keeps its height as long as the chips are at least as tall as the count. At exactly 600dp the row form applies, and the chips still have at least 392dp, about as much as a portrait phone gives them.

The loading condition and the chip callbacks keep their meaning; only the place where the count is called moves, into a slot of a private composable. Since the two forms call the chips from different branches, any state remembered inside the chips, such as a scroll position, is lost when a live resize crosses 600dp. I accept that, because it happens rarely and the filters themselves come from `state`. `BoxWithConstraints` also cannot answer intrinsic size queries, so it still has to be checked that `MediaListScreen` does not make any on its header.

A UI test should render the header at 599dp and at 600dp with a finished load. It should assert that the count lies below the chips at 599dp and beside them at 600dp. A third case should give the wide header an oversized count and check that the chips keep their share. A last one should set `isLoading` to true and check that no count appears at either width.

@@ -1,6 +1,10 @@
 package app.browse
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
@@ -8,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.download2.ResultCountContent
@@ -41,14 +47,15 @@
         header = {
             // The filters chip (with the active count), the sort chip, the rating in force, and
             // the result count.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            GenreBrowseHeader(
+                count = { if (!state.paged.isLoading) ResultCountContent(dimens, state.paged.totalResults).Content() },
+            ) {
                 BrowseFilterChips(
                     state.filters, state.genres, { sheetOpen = true },
                     { TopRatedOrPopularLambda(viewModel, 0)(state.filters.copy(genreId = null)) },
                     { TopRatedOrPopularLambda(viewModel, 0)(state.filters.copy(year = null)) },
                     { TopRatedOrPopularLambda(viewModel, 0)(state.filters.copy(minRating = null)) },
                 )
-                if (!state.paged.isLoading) ResultCountContent(dimens, state.paged.totalResults).Content()
             }
         },
     )
@@ -61,3 +68,30 @@
         )
     }
 }
+
+/** Header width from which the result count sits beside the chips instead of below them. */
+private val SideBySideHeaderMinWidth = 600.dp
+
+/** The filter chips with the result count: stacked when narrow, on one row when there is room. */
+@Composable
+private fun GenreBrowseHeader(count: @Composable () -> Unit, chips: @Composable () -> Unit) {
+    // The minimum width is passed on, so that the stacked form is centred across the whole header.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < SideBySideHeaderMinWidth) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                chips()
+                count()
+            }
+        } else {
+            // The row measures the count first; the cap keeps it from squeezing out the chips.
+            val countMaxWidth = maxWidth / 3
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) { chips() }
+                Column(Modifier.widthIn(max = countMaxWidth)) { count() }
+            }
+        }
+    }
+}
